When the subscription state arrives or changes after catalog collections are already on screen, poster cards that have been drawn keep the look of the old state. They only catch up when they happen to be drawn again, for instance after scrolling away and back, so one row can mix both looks. Posters already showing in collection rows should follow the new state straight away. Cards of other kinds in those rows should be left alone, and being told the same state again should not cause any redrawing.

setHasSubscription does one thing today: it stores the boolean in mPosterViewPresenter.mHasSubscription. That is enough for any poster drawn afterwards, because the same presenter instance renders the CardlistContent cards. It does nothing for posters that are already bound. Leanback only calls a card presenter again when the adapter reports a change or a card is recycled, and nothing in this method speaks to an adapter. I have not confirmed how PosterViewPresenter uses the flag, but it most probably reads it while binding, and that is the assumption to check first.

The order of events decides whether anyone sees this. If the flag is set before addCollectionRow$5bbcc5b2 runs, every poster is drawn correctly. If the content comes first, the posters are drawn with the earlier value and stay that way until they are bound again. The view interface does not enforce an order between the two calls, and the state can probably also change while the page is alive, so the view should cope with either sequence.

To redraw, the fragment needs to know which adapters hold posters. addCollectionRow$5bbcc5b2 is where untyped content enters a row, and it already obtains the live adapter through getAdapter(rowType). I want to remember that adapter there, in a SparseArray keyed by rowType. I take the result of getAdapter and not the ArrayObjectAdapter built for the new DefaultListRow, because addRowIfNeeded probably ignores the new row when one of that type already exists, and then the fresh adapter would never be displayed.

The other way would be to remember only the row types and call getAdapter for each when the flag changes. I avoid that because I would have to rely on how the base class answers for a row that has since been removed. Holding the adapter itself is safer: telling an adapter that is no longer displayed about a change has no observers to reach. Keying by rowType also keeps the collection small, since filling the same type again overwrites the entry. The field is typed as ObjectAdapter, which offers size, get and notifyItemRangeChanged, all that the redraw needs.

Take a row of type 3 holding two CardlistContent items followed by one item of another class, drawn while the flag is false. Calling setHasSubscription(true) today sets the field to true and returns, so both posters keep their old look. With the new behaviour the fragment sees that the value differs, stores true, walks positions 0 to 2 and reports a change for positions 0 and 1. Position 2 is skipped because it is not a CardlistContent. Calling setHasSubscription(true) once more finds the value equal and reports nothing.

The comparison has to happen before the assignment, and the assignment has to happen before any notification, so that a rebind reads the new value. Before any collection has been added the SparseArray is empty and the method behaves as it does now. It still needs the poster presenter to exist beforehand, as the comment there says; I leave that requirement as it is. Items appended to a row later are covered too, because the loop reads the adapter's size when the flag changes.

I notify per item and not for the whole adapter so that other cards are not rebound for a flag that does not concern them. The item count and order do not change, so selection should stay where it is. Leanback's grid views switch off change animations by default, so the focused poster should be rebound in place without flicker or loss of focus. That is still worth checking on a device with a poster focused.

A test should fill a collection row with posters and one other card, register a data observer on its adapter, and flip the flag. It should expect changes for exactly the poster positions, none for the other card, and none at all when the same value is passed again. A further case should fill the same rowType twice and confirm that the displayed adapter is the one notified. Injection of the fragment through CatalogPageComponent is unaffected, since no signature changes.

@@ -10,8 +10,10 @@
 package ru.valvonex.client.tv.redesign.ui.fragment.catalog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -62,6 +64,13 @@
      */
     private PosterViewPresenter mPosterViewPresenter;
 
+    /**
+     * Adapters of the collection rows by row type. setHasSubscription uses them to redraw the
+     * poster cards that were bound with the previous flag. Filling a row type again replaces its
+     * entry.
+     */
+    private final SparseArray<ObjectAdapter> mCollectionAdapters = new SparseArray<>();
+
     public static Fragment newInstance() {
         // Uses category 14 when no category is given.
         return newInstance(14);
@@ -159,6 +168,9 @@
         // adapter of the row registered under that type.
         addRowIfNeeded(rowType, rowPlace, new DefaultListRow(new HeaderItem(title), new ArrayObjectAdapter(mCardPresenterSelector)));
         addItems(getAdapter(rowType), content, false, false);
+        // The adapter is taken from getAdapter and not from the row built above, which may not be
+        // the one in use when a row of this type already exists.
+        mCollectionAdapters.put(rowType, getAdapter(rowType));
     }
 
     @Override
@@ -225,7 +237,27 @@
     public void setHasSubscription(boolean hasSubscription) {
         // This writes the flag to the poster presenter created in addPresenterSelectors, so that
         // method must already have run.
+        boolean changed = mPosterViewPresenter.mHasSubscription != hasSubscription;
         mPosterViewPresenter.mHasSubscription = hasSubscription;
+        // The flag must be stored before the redraw, so that the cards are bound with the new value.
+        if (changed) {
+            redrawPosterCards();
+        }
+    }
+
+    /**
+     * Asks the collection rows to bind their CardlistContent cards again. Cards of other types do
+     * not depend on the subscription flag and are left as they are.
+     */
+    private void redrawPosterCards() {
+        for (int i = 0; i < mCollectionAdapters.size(); i++) {
+            ObjectAdapter adapter = mCollectionAdapters.valueAt(i);
+            for (int position = 0; position < adapter.size(); position++) {
+                if (adapter.get(position) instanceof CardlistContent) {
+                    adapter.notifyItemRangeChanged(position, 1);
+                }
+            }
+        }
     }
 
     @Override
